The invite screen's character counter and typing limit assume every character costs the same, so they are only right for plain text. An invite written in Cyrillic, or one with an emoji, needs an SMS encoding that holds far fewer characters, yet the screen still shows plenty of room and the invite spills into several messages. The count and the limit should reflect what really fits in one SMS together with the link. Plain text should count as it does now. A prefilled invite that is too long should stay whole, show a negative count and still be shortenable.

The screen promises a budget: a label says how many characters are left, and a filter stops typing when it runs out. Both rest on maxLength, which is 160 minus the length of the invite URL minus one for the joining space. The label subtracts the number of Java chars in the box from maxLength, and the InputFilter.LengthFilter cuts at that same number. Nothing in either calculation looks at which characters the user typed.

That is only correct when every character belongs to the default SMS alphabet and costs one unit. A single SMS carries 140 bytes, which is 160 seven-bit units. As soon as one character falls outside that alphabet, the whole text switches to sixteen-bit units and only 70 fit. A handful of symbols, the euro sign among them, stay in the seven-bit encoding but cost two units each. The constant 160 hides both facts.

Take the case the existing comment uses, a 23-character URL, so maxLength is 136. With 60 Cyrillic letters in the box the label shows 76, and the filter would happily accept all of those 76. The text that buildMessage produces is 60 + 1 + 23 = 84 sixteen-bit units, which is already more than 70. The user is told there is plenty of room while the invite already needs a second message.

The milder case is the double-cost symbol. With 36 characters in the box, ten of them euro signs, the label shows 100. The real cost is 46 units for the text plus 24 for the space and URL, so 70 of 160 are used and 90 remain. Near the end of the budget that gap is enough to push the invite over without any sign of it.

I could keep my own table of default-alphabet characters, but the platform already answers this question. SmsMessage.calculateLength returns the number of messages needed, the units used, the units left in the last message and the encoding. It also takes into account the national tables a device may have enabled, which a hand-made table would get wrong. Passing false for its second argument matters, because true would count unsupported characters as if they were replaced by seven-bit ones.

What gets measured should be the string that is sent, not the user's text alone, since the encoding applies to the whole message. So I move the join of text, space and URL into one small method, and both buildMessage and the measurement use it. The empty box is the one deliberate difference: buildMessage sends the bare URL there, but the measurement still includes the space, because the space appears with the first typed character. That keeps the starting count at 136 for the example URL rather than 137.

When the text fits in one message, the units left reported by the platform are exactly the number for the label. When it does not, that same figure describes the room in the last part, which would be a misleading positive number. In that case I take the capacity of a single message, 160 or 70 depending on the encoding, and subtract the units used. I cap the result at -1, because an enabled national table needs a small header and can force a second part slightly before the raw count reaches 160.

For the 60 Cyrillic letters the new label is therefore 70 - 84 = -14, if such a text is in the box at all. Typed letter by letter it never gets there: the 46th letter brings the total to 46 + 24 = 70 and the label to 0, and the 47th is refused. For 36 plain characters the total is 60 units and the label still says 100, so ordinary English invites see no change.

LengthFilter cannot express this, since its limit is a fixed number of chars while ours changes with the content. The replacement filter works out the text that would result from an edit and asks for its remaining count. If the edit fits it is accepted untouched. If not, the longest leading part that fits is kept, which matches how a paste that is too long is cut today. Adding to the end of the inserted text can only use up more room, so a binary search finds that point without measuring every prefix of a huge paste.

There is an awkward situation to handle: the box can already be over budget. The filter is installed after the prefilled text is set, so a long club name, or one in a non-Latin script, can start the screen below zero. I keep that order on purpose, because silently chopping the end off a ready-made invitation is worse than showing a negative count. The filter then accepts any edit that leaves the count no lower than it was.

That rule also improves editing in an overlong text. Keyboards often replace the whole word being composed instead of deleting one letter. When the text is over the limit by at least the length of that word, LengthFilter sees no room at all there and returns an empty string, which would wipe the word when the user only meant to drop its last letter. Comparing the count before and after lets the shorter word through.

Emoji bring one more detail. Most of them take two chars, and a cut between the two would leave a broken half in the message. So if the kept part ends on a high surrogate, it gives up that char as well. The cost is one unit of unused room, which is the right trade.

A consequence worth accepting is that one Cyrillic letter typed after 100 plain characters is refused although the label shows 36, because the result would need 125 units of 70. The alternative is to let it in and show -55, but that would turn a limit into mere advice, and today the limit is firm for typed text. The field maxLength stays public and keeps its value for plain text, now obtained from the same measurement of an empty box, because other classes probably may read it. How the host activity sends the text still has to be checked, but a message that fits one SMS is safe either way.

Tests should pin the counts with a URL of known length: 136 for an empty box, 100 for 36 plain characters, 90 when ten of those are euro signs. They should check that the 47th Cyrillic letter is refused, that an oversized paste keeps its leading part and never ends on half an emoji, that an overlong prefilled text survives intact with a negative count, and that shortening a word in it works. They need a real or emulated platform implementation of SmsMessage, since the figures come from there.

@@ -2,15 +2,18 @@
  * Builds the SMS invite screen on top of SmsSendFragment. onCreateView wires the send button,
  * computes the character budget, then fills in the signature link, recipient line, editable
  * message and sender photo before showing the keyboard. The sent text is the user's message
- * followed by a space and the invite URL. Both the send button and the keyboard action delegate to
+ * followed by a space and the invite URL, and the character budget is measured on that whole text,
+ * in the encoding it needs as an SMS. Both the send button and the keyboard action delegate to
  * the host activity, which must be a ChessSmsInviteActivity or the cast in sendSms throws.
  */
 package com.meldelix.chess;
 
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -32,6 +35,8 @@
 public class SmsInviteFragment extends SmsSendFragment {
     public EditText messageInput;
     public TextView characterCounter;
+    // The budget for text in the default SMS alphabet. Other text may have less room, so the
+    // counter and the input filter measure the actual text instead of comparing with this.
     public int maxLength;
 
     public String buildMessage() {
@@ -41,7 +46,7 @@
         if (TextUtils.isEmpty(userText)) {
             smsText = this.getInviteUrl();
         } else {
-            smsText = String.format(Locale.US, "%s %s", userText, this.getInviteUrl());
+            smsText = this.appendInviteUrl(userText);
         }
 
         return smsText;
@@ -73,7 +78,13 @@
         // cursor is then placed after the prefilled text.
         this.messageInput.setText(Html.fromHtml(messageText));
         this.messageInput.setSelection(this.messageInput.getText().length());
-        this.messageInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+        // Installed after the prefilled text is set, so an invite that is over the budget stays
+        // whole and shows a negative count instead of losing its end.
+        this.messageInput.setFilters(new InputFilter[]{new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                return SmsInviteFragment.this.limitToBudget(source, start, end, dest, dstart, dend);
+            }
+        }});
         this.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only action id 4 sends and consumes the event; every other action falls through
@@ -150,9 +161,83 @@
         to.setText(sb.toString());
     }
 
+    // Joins the user's text and the invite URL the way they are sent, so that the string measured
+    // against the SMS limit is the string that goes out.
+    private String appendInviteUrl(CharSequence userText) {
+        return String.format(Locale.US, "%s %s", userText, this.getInviteUrl());
+    }
+
+    // Returns how much room a single SMS has left after the given text, the space and the URL. A
+    // negative result tells how far the message is over the limit. The joining space is counted
+    // even for empty text, because it appears with the first typed character.
+    private int getCharactersLeft(CharSequence userText) {
+        int[] length = SmsMessage.calculateLength(this.appendInviteUrl(userText), false);
+        int parts = length[0];
+        int unitsUsed = length[1];
+        int unitsLeft = length[2];
+        int encoding = length[3];
+        if (parts <= 1) {
+            return unitsLeft;
+        }
+
+        // With several parts, unitsLeft describes the last part only, so the overrun is worked
+        // out from the capacity of one SMS: 160 seven-bit units or 70 sixteen-bit units.
+        int capacity;
+        if (encoding == SmsMessage.ENCODING_7BIT) {
+            capacity = SmsMessage.MAX_USER_DATA_SEPTETS;
+        } else {
+            capacity = SmsMessage.MAX_USER_DATA_BYTES / 2;
+        }
+
+        // A national language table needs a header, which can force a second part slightly
+        // before the capacity is reached. That still has to count as over the limit.
+        return Math.min(-1, capacity - unitsUsed);
+    }
+
+    // Same count for the text that results from replacing dstart..dend of dest with start..end of
+    // source.
+    private int getCharactersLeftAfterEdit(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        StringBuilder result = new StringBuilder();
+        result.append(dest, 0, dstart);
+        result.append(source, start, end);
+        result.append(dest, dend, dest.length());
+        return this.getCharactersLeft(result);
+    }
+
+    // Follows the InputFilter contract: null accepts the edit as it is, any other value replaces
+    // the inserted text.
+    private CharSequence limitToBudget(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Text that is already over the budget may still be edited as long as it gets no worse.
+        int lowestAllowed = Math.min(0, this.getCharactersLeft(dest));
+        if (this.getCharactersLeftAfterEdit(source, start, end, dest, dstart, dend) >= lowestAllowed) {
+            return null;
+        }
+
+        // Finds the longest leading part of the insertion that fits. Inserting nothing always
+        // fits, and a longer part never leaves more room than a shorter one.
+        int keepEnd = start;
+        int high = end - 1;
+        while (keepEnd < high) {
+            int middle = (keepEnd + high + 1) / 2;
+            if (this.getCharactersLeftAfterEdit(source, start, middle, dest, dstart, dend) >= lowestAllowed) {
+                keepEnd = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (keepEnd > start && Character.isHighSurrogate(source.charAt(keepEnd - 1))) {
+            keepEnd--;
+        }
+
+        return source.subSequence(start, keepEnd);
+    }
+
     public final void updateCharacterCount() {
-        // Example: with maxLength 136 and 36 characters in the box, the label shows 100.
-        Integer charsLeft = this.maxLength - this.messageInput.getText().toString().length();
+        // Example: with a 23-character URL and 36 plain characters in the box, the label shows
+        // 100. With 36 Cyrillic letters it shows 70 - 36 - 1 - 23 = 10.
+        Integer charsLeft = this.getCharactersLeft(this.messageInput.getText());
         this.characterCounter.setText(charsLeft.toString());
     }
 
@@ -165,10 +250,10 @@
             }
         });
         this.characterCounter = (TextView)ui.findViewById(R.id.sms_send_character_count);
-        // The 1 reserves the space that buildMessage inserts. Example: a 23-character URL leaves
-        // 160 - 23 - 1 = 136 characters for the user's text.
-        this.maxLength = 160 - this.getInviteUrl().length() - 1;
-        // maxLength must be set before bindMessageInput installs the length filter, and
+        // The room left by an empty box, with the space that buildMessage inserts already
+        // reserved. Example: a 23-character URL leaves 160 - 23 - 1 = 136 plain characters for
+        // the user's text.
+        this.maxLength = this.getCharactersLeft("");
         // characterCounter must be found before any count update.
         this.bindSignature(ui);
         this.bindRecipients(ui);
